The service token endpoint tests stop at the first observable effect of each action. Nobody checks that a revoked, refreshed or deleted token also leaves the listings. Nobody checks that a used or revoked refresh token stops working. Nobody checks that deleting one user's tokens spares a user with a similar name. Only issuance is tested against callers without a header or with a platform admin's token. The reading, revoking and deleting routes are not. Unknown ids are never probed. These gaps are where token lifecycle and access bugs would hide, so the coverage should reach them.

The test class drives the service token endpoint under /v1/oauth/token with real HTTP calls. Before each test it fetches a new service-admin token into `service`. `issue` posts a body, requires 200 and returns the parsed reply. `tokenIdOf` takes the jti claim out of an access token's claims segment. `lists` searches a listing's tokens array for a token_id. Four tests cover the main paths. The first issues, lists, checks and revokes a token. The second issues, refreshes and revokes with form bodies. The third covers refusals at issuance. The fourth deletes by id, by user and scope, and by user.

Each test checks the effect of an action in only one place. After a revoke, the first test shows only that HEAD turns 404 and that a second revoke is 404. It never looks at the two listings it checked earlier, so a revoked token could stay visible in GET /v1/oauth/token and in the subject listing without any test noticing. The second test shows the old access token's id going to 404 after a refresh. It never checks that the new token is stored, that it is listed under the same subject, or that the old id has left the listing. It also never presents the old refresh token a second time. A refresh token that can be replayed indefinitely is exactly the lifecycle fault these tests should catch. In the same way, after the refresh token is revoked with token_type_hint, nothing tries to use it.

The authorization side is narrower still. The third test shows that issuance gives 403 to a platform admin's token and 401 without an Authorization header. The HEAD, GET listing, subject listing, revoke and DELETE routes are only ever called with `service`. A route that forgot its guard would pass every existing test.

Deletion has a subtler gap. The username path takes a bare name, "dora", not the full subject. The fourth test shows that dora's listing ends empty, but it never shows that only dora's tokens went. A match on the bare name by prefix, or by anything looser than equality, would remove another user's tokens without any test failing. A neighbour named "doran" in the same realm pins that down well, because it is the most likely way a bare-name match goes wrong.

Finally, an id that was never issued is never sent. A deleted id answers 404, but the never-issued case takes a different lookup path and deserves its own check.

I want to check absence in listings, and `lists` alone is a poor tool for that. Its comment says a reply without a tokens member throws NullPointerException. An error reply that happened to carry an empty tokens array would make `assertFalse(lists(...))` pass for the wrong reason. So I add a small helper, `listed(path, tokenId)`. It GETs the path with the service token, asserts 200 with the body as the message, the same way `issue` does, and then applies `lists`. That makes a negative result mean the listing really came back and lacked the id. I use `listed` only in the new checks. The existing `assertTrue(lists(call(...).json(), ...))` lines stay as they are, so no check is loosened or reshaped. The header comment gains a sentence describing `listed`, because it currently lists every helper.

The first test gains two `assertFalse(listed(...))` lines after the second revoke, one per listing. For a token whose jti is, say, some id X, the test today proves only that HEAD on X is 404. With the new lines it also proves that neither GET /v1/oauth/token nor GET /v1/oauth/token/subject/jfrt@01oauth/users/otto contains X.

The second test gains three things after the refresh. First, the refreshed token's id answers 200 to HEAD and is listed under SUBJECT, while the old id is not listed. Second, the old refresh token presented again as a form refresh_token grant gets 400 with error invalid_request. That is the same code the third test already expects for an unknown refresh token "nope", and I expect a consumed token to be treated as unknown. Third, after the refresh token is revoked, using it gets invalid_request. The existing check that a form with only token_type_hint gets 400 is kept. Next to it I add the JSON form of the same body, {"token_type_hint":"access_token"}, because the endpoint takes both encodings and only the form case is covered. The comment above the revoke is reworded to say both encodings are meant. I rely on the harness choosing the content type from the body, as `issue` already does for both kinds of body. That is probably so, given the JSON and form issuance both succeed through the same `call`.

In the fourth test I issue one more token right after the three for dora, this one for jfrt@01oauth/users/doran, and keep its id as `bystander`. After the delete of `third` by id, a new line asserts that `third` is no longer in dora's subject listing. After the final empty-listing check, two lines assert that the bystander still answers 200 to HEAD and is still listed under its own subject. So DELETE /v1/oauth/token/username/dora must give 204 and leave doran untouched. Under a prefix match, the bystander's HEAD would return 404 and the test would fail there.

For the missing guards I write one new test rather than extending the third. The third test is about issuance, and keeping the routes together reads better. The new test issues a token for SUBJECT and gets an admin token with the same `tokenOf("admin", "password", "{}")` call the third test uses. It then walks a table of method, path and body entries: HEAD by id, both listings, revoke with the full token in a JSON body, DELETE by id and DELETE by username otto. For each entry it asserts 401 with no headers and 403 with `bearer(admin)`. The method and path go into the assertion message so a failure names the route. A table is better than six hand-written pairs of lines, because adding a route is then one row. The call with no headers uses the three-argument form of `call` that the third test already uses, with the body passed as null for routes that take none. After the loop, the test asserts that the token still answers 200 and is still listed. A refused revoke or delete that acted anyway before refusing would show up there.

Running DELETE on username otto inside this test looks risky, since the first two tests use that subject. It is safe only while the call is refused. If the guard were missing, this test would already fail on the 401 assertion. The other tests also issue their own tokens rather than sharing any, which the per-test `service` token reflects too.

The last new test sends a random `UUID` as the id. It expects 404 from HEAD and from DELETE, and expects the id to be absent from the general listing. jti values are probably UUIDs, so a random one has the right shape and cannot collide with a stored token. If the server checked the format and answered 400 for other shapes, a UUID still gets past that check. `UUID` and `assertFalse` are new imports. Both come from the standard library or JUnit, which the file already uses.

None of the existing assertions are removed or weakened. Each new check asserts an exact status or error code, or asserts presence or absence through `listed`, which itself insists on a 200 listing.

@@ -4,17 +4,20 @@
  * call sends it as a bearer. issue posts a JSON or form-encoded body, requires a 200 and returns
  * the parsed reply. tokenIdOf takes the jti claim out of an access token; HEAD, DELETE and the
  * listings identify a token by that id, while revocation takes the whole token string. lists
- * searches a listing's tokens array for one such id.
+ * searches a listing's tokens array for one such id, and listed fetches a listing with the
+ * service token, requires a 200 and applies lists to it.
  */
 package org.jalrenor.access.server.rest.resource.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Base64;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import org.jalrenor.access.server.AccessServerTestBase;
@@ -67,6 +70,16 @@
      */
     private static boolean lists(JsonNode tokens, String tokenId) {
         return StreamSupport.stream(tokens.get("tokens").spliterator(), false).anyMatch(token -> tokenId.equals(token.get("token_id").asText()));
+    }
+
+    /**
+     * Fetches the listing at path with the service token, requires a 200 and tells whether it
+     * holds tokenId, so a check on absence cannot pass merely because the listing failed.
+     */
+    private boolean listed(String path, String tokenId) throws Exception {
+        Answer listing = call("GET", path, null, bearer(service));
+        assertEquals(200, listing.status(), listing.body());
+        return lists(listing.json(), tokenId);
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals("Token revoked", revoked.json().get("message").asText());
         assertEquals(404, call("HEAD", "/v1/oauth/token/" + tokenId, null, bearer(service)).status());
         assertEquals(404, call("POST", "/v1/oauth/token/revoke", "{\"token\":\"" + token.get("access_token").asText() + "\"}", bearer(service)).status());
+        // A revoked token leaves both listings, not only the HEAD lookup.
+        assertFalse(listed("/v1/oauth/token", tokenId));
+        assertFalse(listed("/v1/oauth/token/subject/" + SUBJECT, tokenId));
     }
 
     @Test
@@ -102,12 +118,27 @@
         JsonNode refreshed = issue("grant_type=refresh_token&refresh_token=" + token.get("refresh_token").asText());
         assertNotEquals(token.get("access_token").asText(), refreshed.get("access_token").asText());
         assertEquals(404, call("HEAD", "/v1/oauth/token/" + tokenIdOf(token.get("access_token").asText()), null, bearer(service)).status());
-
-        // A refresh token can be revoked when flagged by token_type_hint; a form carrying only the
-        // hint, with no token parameter, gets 400.
+        // The replacement is stored and listed under the same subject, while the old token's id is
+        // gone from that listing.
+        String refreshedId = tokenIdOf(refreshed.get("access_token").asText());
+        assertEquals(200, call("HEAD", "/v1/oauth/token/" + refreshedId, null, bearer(service)).status());
+        assertTrue(listed("/v1/oauth/token/subject/" + SUBJECT, refreshedId));
+        assertFalse(listed("/v1/oauth/token/subject/" + SUBJECT, tokenIdOf(token.get("access_token").asText())));
+        // The first refresh token is used up by the refresh; presenting it again is refused like
+        // an unknown one.
+        Answer reused = call("POST", "/v1/oauth/token", "grant_type=refresh_token&refresh_token=" + token.get("refresh_token").asText(), bearer(service));
+        assertEquals(400, reused.status());
+        assertEquals("invalid_request", reused.json().get("error").asText());
+
+        // A refresh token can be revoked when flagged by token_type_hint; a body carrying only the
+        // hint, with no token parameter, gets 400 whether it is form-encoded or JSON.
         Answer revoked = call("POST", "/v1/oauth/token/revoke", "token=" + refreshed.get("refresh_token").asText() + "&token_type_hint=refresh_token", bearer(service));
         assertEquals(200, revoked.status(), revoked.body());
+        // Once revoked, the refresh token no longer yields a new access token.
+        Answer afterRevoke = call("POST", "/v1/oauth/token", "grant_type=refresh_token&refresh_token=" + refreshed.get("refresh_token").asText(), bearer(service));
+        assertEquals("invalid_request", afterRevoke.json().get("error").asText());
         assertEquals(400, call("POST", "/v1/oauth/token/revoke", "token_type_hint=access_token", bearer(service)).status());
+        assertEquals(400, call("POST", "/v1/oauth/token/revoke", "{\"token_type_hint\":\"access_token\"}", bearer(service)).status());
     }
 
     @Test
@@ -144,10 +175,14 @@
         String first = tokenIdOf(issue("{\"username\":\"" + subject + "\",\"scope\":\"applied-permissions/user\"}").get("access_token").asText());
         String second = tokenIdOf(issue("{\"username\":\"" + subject + "\",\"scope\":\"applied-permissions/groups:readers\"}").get("access_token").asText());
         String third = tokenIdOf(issue("{\"username\":\"" + subject + "\",\"scope\":\"applied-permissions/user\"}").get("access_token").asText());
+        // A user whose bare name starts with dora must keep its token through every deletion aimed
+        // at dora, so a username match by prefix would show.
+        String bystander = tokenIdOf(issue("{\"username\":\"jfrt@01oauth/users/doran\",\"scope\":\"applied-permissions/user\"}").get("access_token").asText());
 
         // Deleting by token id succeeds with 204 once; the same id then gives 404.
         assertEquals(204, call("DELETE", "/v1/oauth/token/" + third, null, bearer(service)).status());
         assertEquals(404, call("DELETE", "/v1/oauth/token/" + third, null, bearer(service)).status());
+        assertFalse(listed("/v1/oauth/token/subject/" + subject, third));
 
         // The username path takes the bare name, not the full subject. Only the groups:readers
         // token goes; the HEAD checks show second gone and first still stored.
@@ -159,5 +194,44 @@
         // tokens array.
         assertEquals(204, call("DELETE", "/v1/oauth/token/username/dora", null, bearer(service)).status());
         assertEquals(0, call("GET", "/v1/oauth/token/subject/" + subject, null, bearer(service)).json().get("tokens").size());
+
+        // The similarly named user keeps its token through both username deletions.
+        assertEquals(200, call("HEAD", "/v1/oauth/token/" + bystander, null, bearer(service)).status());
+        assertTrue(listed("/v1/oauth/token/subject/jfrt@01oauth/users/doran", bystander));
+    }
+
+    @Test
+    void refusesOtherCallersOnCheckListRevokeAndDelete() throws Exception {
+        // Issuance is not the only guarded route: every route that reads or removes tokens must
+        // give 401 without an Authorization header and 403 to a platform admin's token.
+        JsonNode token = issue("{\"username\":\"" + SUBJECT + "\",\"scope\":\"applied-permissions/user\"}");
+        String tokenId = tokenIdOf(token.get("access_token").asText());
+        String admin = tokenOf("admin", "password", "{}");
+        String[][] routes = {
+            {"HEAD", "/v1/oauth/token/" + tokenId, null},
+            {"GET", "/v1/oauth/token", null},
+            {"GET", "/v1/oauth/token/subject/" + SUBJECT, null},
+            {"POST", "/v1/oauth/token/revoke", "{\"token\":\"" + token.get("access_token").asText() + "\"}"},
+            {"DELETE", "/v1/oauth/token/" + tokenId, null},
+            {"DELETE", "/v1/oauth/token/username/otto", null},
+        };
+        for (String[] route : routes) {
+            String what = route[0] + " " + route[1];
+            assertEquals(401, call(route[0], route[1], route[2]).status(), what);
+            assertEquals(403, call(route[0], route[1], route[2], bearer(admin)).status(), what);
+        }
+        // None of the refused calls touched the token: it is still stored and listed.
+        assertEquals(200, call("HEAD", "/v1/oauth/token/" + tokenId, null, bearer(service)).status());
+        assertTrue(listed("/v1/oauth/token/subject/" + SUBJECT, tokenId));
+    }
+
+    @Test
+    void answersNotFoundForUnknownTokenIds() throws Exception {
+        // An id that was never issued is treated like a deleted one: HEAD and DELETE give 404, and
+        // the listing does not mention it.
+        String unknown = UUID.randomUUID().toString();
+        assertEquals(404, call("HEAD", "/v1/oauth/token/" + unknown, null, bearer(service)).status());
+        assertEquals(404, call("DELETE", "/v1/oauth/token/" + unknown, null, bearer(service)).status());
+        assertFalse(listed("/v1/oauth/token", unknown));
     }
 }
